Looking up a language only works for a bare lowercase tag and only from inside this file. Device and browser tags such as "en-US", "pt_BR" or "EN" find nothing even though the language is supported. Make languageTagToLang usable from the rest of the program and have it recognise tags with a region, script or different casing. Traditional Chinese must not silently resolve to Simplified.

languageTagToLang passes its argument straight to the map returned by languageTagToLangMap, so only a string identical to a key finds anything. Its own comment admits that "zh-CN" and "EN" give null although "zh" and "en" are keys. Real tags usually carry a region, so the lookup misses in the ordinary case. The function is also private, which leaves other files with the raw map and the job of trimming tags themselves.

I let java.util.Locale do the parsing. Locale.forLanguageTag already separates language, script and region and normalises their case, so I need no splitting code of my own; I only turn underscores into hyphens first, since forms like "pt_BR" are common. The other obvious route is to put regional spellings into the map, but that list never ends, and anyone iterating over the map would start seeing the same language several times. Keeping the work in the lookup leaves the map's contents alone. Opening up the existing function is compatible with any use inside the file, and its signature stays the same.

Locale brings one trap. Depending on the Java version, it reports Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", even when given "he", "id" or "yi". Looking up locale.language directly could therefore lose exact matches that work now. A small table translates the three old codes back before the lookup, which also makes the old codes acceptable as input on every version.

Chinese needs care as well. The only Chinese constant in the map is ZH_CN, so dropping the region blindly would hand Simplified to somebody asking for "zh-TW". Null is the more honest answer, because the caller can then choose a fallback. An explicit script decides first: "zh-Hant" gives null and "zh-Hans-HK" gives ZH_CN. Without a script, the regions TW, HK and MO count as Traditional. Blank input or a malformed language part yields an empty language from Locale, which should find no entry and so still give null.

Today "en-US" is looked up as is and gives null; afterwards its language is "en" and the result is LANG.EN. "zh-TW" gives null both before and after, but now by decision, while "zh-CN" goes from null to LANG.ZH_CN. A test should pin those three, plus "pt_BR", "EN", "zh-Hans-HK", and both "he" and "iw" giving the same constant, ideally on Java versions either side of the change in Locale's codes. It should also check that every key of the map still resolves to its own value through the function, since that is what guards against Locale rewriting a code I have not accounted for. The file's opening comment calls the function private and describes a plain lookup, so it has to change too.

@@ -1,18 +1,44 @@
 /*
  * Maps language tags to LANG constants: languageTagToLangMap builds a fresh HashMap on every call,
- * and the private languageTagToLang does one lookup in it. A separate main walks a hand-written,
+ * and languageTagToLang finds the entry for a full tag such as "en-US" by its language part.
+ * A separate main walks a hand-written,
  * ordered tag table and prints one line per entry pairing the quoted value with a LANG reference
  * built from the key.
  */
 package com.cylerex.tengine.lang
 
+import java.util.Locale
+
+// Depending on the Java version, Locale reports these withdrawn codes instead of the map's keys.
+private val withdrawnLanguageCodes = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
 /**
- * Gives null for any tag not in the map; matching is exact and case-sensitive, so "zh-CN" or "EN"
- * give null although "zh" and "en" are keys, and the whole map is rebuilt for each lookup.
+ * Finds the constant for a tag by its language part, ignoring case and accepting "_" for "-", so
+ * "en-US", "en_GB" and "EN" all give LANG.EN. Gives null for a language not in the map, and for
+ * Traditional Chinese, because the only Chinese entry is ZH_CN. The whole map is rebuilt for each
+ * lookup.
  */
-private fun languageTagToLang(languageTag: String): String? {
+fun languageTagToLang(languageTag: String): String? {
 
-    return languageTagToLangMap()[languageTag]
+    val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+    if (isTraditionalChinese(locale)) {
+        return null
+    }
+    val language = locale.language
+    return languageTagToLangMap()[withdrawnLanguageCodes[language] ?: language]
+
+}
+
+/** An explicit script decides; without one, the region does. */
+private fun isTraditionalChinese(locale: Locale): Boolean {
+
+    if (locale.language != "zh") {
+        return false
+    }
+    if (locale.script.isNotEmpty()) {
+        return locale.script == "Hant"
+    }
+    return locale.country in setOf("TW", "HK", "MO")
 
 }
 
